When the chat message list gets shorter, for example because the soft keyboard opens, it holds its top row in place, so the newest messages slide out of view just as the user starts to reply. Screens should be able to opt in to keeping the last message visible when it was on screen beforehand. Someone reading older history must not be moved, and screens that do not opt in must behave as today.

The setup code gives the list a plain `LinearLayoutManager(context)` with nothing that ties the content to the bottom edge. Such a manager keeps the first visible row where it is when the height changes and cuts rows off at the bottom. For most lists that is right, but in a chat the bottom holds the message being answered. Nothing in the setup reacts to a height change, so each screen would have to watch for it and scroll by itself.

The obvious alternative is to set `stackFromEnd` on the manager during setup. I reject it because it also changes how a short conversation looks: a few messages would sit at the bottom instead of the top, on every screen. This view is used by both the regular and the chronic chat screens, so I prefer a switch that is off by default and only affects shrinking. `onSizeChanged` is the natural hook: it delivers the old and new heights, and it runs before the children are placed for the new size, so the position requested there is applied in the layout that follows.

Take 20 messages of 100 pixels each in a list 1600 pixels high, scrolled to the end, so positions 4 to 19 are showing. If the height drops to 900, today position 4 stays on top and only 4 to 12 remain visible. With the option on, the last attached row is position 19, which equals the item count minus one, so the list scrolls to 19 and shows 11 to 19. If the user is instead at the top with 0 to 15 showing, the last attached row is 15, no scroll is requested, and 0 to 8 remain in both cases.

A few cases need care. The first layout has an old height of 0, so it never counts as shrinking. An empty or missing adapter gives a last position of -1, which has to be excluded explicitly, because a row whose item has just been removed can also report -1 and would otherwise match. I ask the layout manager for the last child rather than the view itself, so rows that are only animating away are not considered. A last message that is only partly visible counts as being on screen, and a shrink then brings it fully into view if it fits. This relies on the list having an exact height in its layout, which is probably so for a chat screen but should be checked, since a wrapping height may place rows already during measuring.

A test should pin down that the last message stays visible after a shrink with the option on, that a list scrolled up keeps its position, that growing requests no scroll, and that with the option off the top row stays put. An empty adapter should survive a shrink without any scroll request.

@@ -35,6 +35,13 @@
      * When this is null the menu entries still appear, but clicking them does nothing.
      */
     var popActionListener: OnPopActionClickListener? = null
+
+    /**
+     * When true, a list that shows its last message still shows it after the list gets shorter,
+     * for example when the soft keyboard opens. When false, the top row stays in place instead.
+     */
+    var keepEndOnShrink: Boolean = false
+
     /**
      * buildPopMenu refills this list and the popup click callback indexes it. The private setter
      * means outside code can read the list but cannot replace the list object.
@@ -61,6 +68,30 @@
         setHasFixedSize(true)
         isFocusableInTouchMode = false
         layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Runs before the children are laid out for the new size, so the attached children still
+     * tell whether the last message was on screen at the old height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!keepEndOnShrink || h >= oldh) {
+            return
+        }
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0 && isLastChildAt(lastPosition)) {
+            scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Asks the layout manager for the child, because it leaves out rows that are animating away.
+     */
+    private fun isLastChildAt(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val lastChild = manager.getChildAt(manager.childCount - 1) ?: return false
+        return getChildAdapterPosition(lastChild) == position
     }
 
 
